The settings tests spell out the same plumbing again and again. Every save repeats the full "module=settings&action=saveSettings&" prefix, and every check of a stored value repeats the whole select against the settings table. Opening one module's settings page repeats its query string too. The values under test get lost in that noise, and a change to how settings are saved or stored would mean touching many lines across several tests. The tests should state only the setting names and values they care about. Every request and assertion must stay exactly as it is today.

The test class already has a few small helpers that hide repeated request plumbing. page prefixes "/action?", post sends a form body to "/action", and sql builds the settings module's SQL actions. The settings-saving tests do not use anything like that. In saveSettingsWritesTheSettingsTable alone the literal "module=settings&action=saveSettings&" appears three times. The query "select sValue, iValue from settings where name='...'" appears three times, and "module=settings&moduleName=slideshow" twice. numberSettingsReadBackAsBooleanLongAndDouble repeats the save prefix twice more, around nest.debug. settingsOfOneModuleOrAll builds the same one-module page query for weather.

The cause is that no helper for the settings module's save path exists. It takes the action and the query and builds the body once. I follow that shape with three tiny static helpers next to sql. save takes the already form-encoded name=value pairs and posts them behind the saveSettings prefix. stored takes a setting name and returns row over the sValue/iValue select. settingsPage takes a module name and returns the page for module=settings&moduleName=<name>.

I considered reusing sql by generalising it to any action plus a free-form tail. That would mix two unrelated jobs, and sql's URL-encoding of its argument is exactly wrong for save. The save bodies are deliberately pre-encoded pairs joined with &, such as "home.latitude=41.25&slideshow.interval=7000". Encoding them would turn the & and = into %26 and %3D, so the servlet would see one parameter. save therefore concatenates its argument as is, and its doc comment says the pairs must already be form-encoded. stored quotes the name into the SQL the same way the current literals do. The names passed are fixed test constants like home.latitude, so no escaping is needed.

The bodies posted must be byte-for-byte the same as today. Take the first save in saveSettingsWritesTheSettingsTable. Today it posts "module=settings&action=saveSettings&moduleName=location&home.latitude=41.25&slideshow.interval=7000". With the helper the call is save("moduleName=location&home.latitude=41.25&slideshow.interval=7000"), and the prefix plus that argument gives the same string. moduleName is simply one more pair, so the "action=loadSettings&amp;moduleName=location" check on the response still holds.

The reads must match too. stored("slideshow.interval") runs "select sValue, iValue from settings where name='slideshow.interval'". That returns "[null, 7000]" after the first save and "[soon, null]" after the save of "soon", exactly as the current assertions expect. settingsPage("slideshow") requests "module=settings&moduleName=slideshow", and settingsPage("weather") requests "module=settings&moduleName=weather".

I do not convert the settings pages with other arguments. page("module=settings") lists every module's settings and has no moduleName at all. page("module=settings&action=loadSettings&moduleName=launcher") carries an explicit action. Folding those into settingsPage would need optional parameters for one or two uses and would hide the difference between them. The loadDatabase, loadJobs and loadLogs pages are also outside this work, because they are not about saving or reading settings.

The restoring save at the end of saveSettingsWritesTheSettingsTable stays where it is, outside any finally. Moving it would change the test's behaviour when an assertion fails, and this work is meant to change nothing observable. Its comment, "Puts both settings back for later tests.", stays true. The nest.debug save in numberSettingsReadBackAsBooleanLongAndDouble stays inside its try, and the reset to 0 stays in its finally. Only the spelling of the two posts changes.

Because every request and query keeps the same text, there is nothing new to pin down. The existing assertions are the check. Every assertEquals and assertHas keeps its expected string untouched, and each call now routes through a helper that builds the same body or query. If a later change to how settings are saved needs another parameter on every save, save is the single place to add it. If a later change moves the stored value into another column, stored is the single place to change, instead of three scattered literals.

@@ -47,6 +47,26 @@
 	 */
 	private static String sql(String action, String query) throws Exception {
 		return post("module=settings&action=" + action + "&sqlquery=" + URLEncoder.encode(query, "UTF-8"));
+	}
+
+	/**
+	 * Saves settings through the settings module. The pairs are passed as they stand, such as
+	 * "home.latitude=41.25&slideshow.interval=7000", so they must already be form-encoded.
+	 */
+	private static String save(String settings) throws Exception {
+		return post("module=settings&action=saveSettings&" + settings);
+	}
+
+	/**
+	 * Returns a setting's stored row as "[sValue, iValue]", or null when the settings table has no
+	 * row for it.
+	 */
+	private static String stored(String name) throws Exception {
+		return row("select sValue, iValue from settings where name='" + name + "'");
+	}
+
+	private static String settingsPage(String moduleName) throws Exception {
+		return page("module=settings&moduleName=" + moduleName);
 	}
 
 	private static String row(String sql) throws Exception {
@@ -76,7 +96,7 @@
 
 	@Test
 	public void settingsOfOneModuleOrAll() throws Exception {
-		String weather = page("module=settings&moduleName=weather");
+		String weather = settingsPage("weather");
 		assertHas(weather, "name=\"moduleName\" value=\"weather\"", "name=\"datasaver.weather.baseURL\"");
 		assertFalse(weather.contains("name=\"isy.ip\""));
 		// Without moduleName every module's settings appear, and password settings render as
@@ -91,22 +111,22 @@
 	public void saveSettingsWritesTheSettingsTable() throws Exception {
 		// The column follows the value: 41.25 goes to sValue and 7000 to iValue, with the other
 		// column left null.
-		assertHas(post("module=settings&action=saveSettings&moduleName=location&home.latitude=41.25&slideshow.interval=7000"),
+		assertHas(save("moduleName=location&home.latitude=41.25&slideshow.interval=7000"),
 				"Settings saved.", "action=loadSettings&amp;moduleName=location");
-		assertEquals("[41.25, null]", row("select sValue, iValue from settings where name='home.latitude'"));
-		assertEquals("[null, 7000]", row("select sValue, iValue from settings where name='slideshow.interval'"));
-		assertHas(page("module=settings&moduleName=slideshow"), "name=\"slideshow.interval\" value=\"7000\"");
+		assertEquals("[41.25, null]", stored("home.latitude"));
+		assertEquals("[null, 7000]", stored("slideshow.interval"));
+		assertHas(settingsPage("slideshow"), "name=\"slideshow.interval\" value=\"7000\"");
 		// an int setting given a non-number is stored as text, so int reads fall back to intellihome.properties
-		post("module=settings&action=saveSettings&slideshow.interval=soon");
-		assertEquals("[soon, null]", row("select sValue, iValue from settings where name='slideshow.interval'"));
-		assertHas(page("module=settings&moduleName=slideshow"), "name=\"slideshow.interval\" value=\"5000\"");
+		save("slideshow.interval=soon");
+		assertEquals("[soon, null]", stored("slideshow.interval"));
+		assertHas(settingsPage("slideshow"), "name=\"slideshow.interval\" value=\"5000\"");
 		// Puts both settings back for later tests.
-		post("module=settings&action=saveSettings&home.latitude=40.7484&slideshow.interval=5000");
+		save("home.latitude=40.7484&slideshow.interval=5000");
 	}
 
 	@Test
 	public void numberSettingsReadBackAsBooleanLongAndDouble() throws Exception {
-		post("module=settings&action=saveSettings&nest.debug=1");
+		save("nest.debug=1");
 		try {
 			// The 1 saved just above reads back as true, and 0 reads back as false after the
 			// finally block.
@@ -117,7 +137,7 @@
 			assertEquals(port, PrefsHelper.getLongPreference("proxy.port", 80));
 			assertEquals(port, PrefsHelper.getDoublePreference("proxy.port", 80), 0);
 		} finally {
-			post("module=settings&action=saveSettings&nest.debug=0");
+			save("nest.debug=0");
 		}
 		assertFalse(PrefsHelper.getBoolPreference("nest.debug"));
 	}
